Chinese locale codes are only recognised as Traditional when they are exactly a language plus Taiwan, Hong Kong or Macau. Codes that name the script, such as zh-Hant or zh-Hant-HK, or that carry anything after the region, such as zh_TW_#Hant, are given Simplified Chinese. Those users should get Traditional Chinese. An explicitly named script should outrank the region, and plain codes must resolve as they do today.

After lowercasing and turning hyphens into underscores, the present code compares the whole string with zh_tw, zh_hk and zh_mo. Everything else that starts with zh becomes zh_cn. That is right for zh, zh_cn and zh_sg, but it also catches every longer form. A code of zh-Hant becomes zh_hant, matches none of the three comparisons and ends up as zh_cn, although it asks for Traditional Chinese in so many words.

These forms are ordinary input. One caller passes a browser language, and language tags for Chinese may carry a script subtag. Java's own Locale.toString puts the script at the end behind a hash sign, so a Taiwanese locale with a script reads zh_TW_#Hant, and one without a region reads zh__#Hant. Both fall through to zh_cn today, the first even though the region alone would have been enough.

I could add more equality branches to the chain, but each script, region and ordering would need its own literal, and the next combination would slip through again. Looking for the substring hant is shorter, yet it does nothing for a region followed by a variant. Walking the underscore-separated parts after the language covers all of these with one rule, so I put that in a small private helper, mapChinese, and leave the zh prefix test where it is. A part that begins with a hash sign is compared without it. An empty part, as in zh__#hant, simply matches nothing.

Script has to win over region, because it states directly what the reader wants while a region only implies it. So hant or hans settles the answer as soon as it is met, and tw, hk or mo is only remembered until the loop ends. With zh-Hant-HK, the present lines give zh_cn and the new ones give zh_tw. With zh-Hans-HK, both give zh_cn, since hans is met before hk. For zh_HK_#Hans the region comes first, but the later hans still returns zh_cn. Plain zh has no further parts and stays zh_cn, and zh_tw, zh_hk and zh_mo stay zh_tw.

The visible effect is that the affected codes now look for the Traditional entry, so the language file returned and probably the recorded current language change with them. Whether the table has a zh_tw entry still has to be checked, though the existing mapping already relies on one. A test should pin down zh-Hant, zh-Hant-HK, zh_TW_#Hant and zh__#Hant as Traditional, zh-Hans-HK and zh_HK_#Hans as Simplified, and the bare codes zh, zh-CN, zh-SG, zh-TW, zh-HK and zh-MO as they resolve now. Codes that do not start with zh never reach the helper.

@@ -123,16 +123,9 @@
         	language = language.toLowerCase();
      		if (language != null) {
     			language = language.replace("-", "_");
-    			// Traditional Chinese regions (TW, HK, MO) map to zh_tw,
-    			// any other Chinese code maps to zh_cn
-           		if (language.equals("zh_tw")) {
-           			language = "zh_tw";
-           		} else if (language.equals("zh_hk")) {
-           			language = "zh_tw";
-           		} else if (language.equals("zh_mo")) {
-           			language = "zh_tw";
-           		} else if (language.startsWith("zh")) {
-           			language = "zh_cn";
+    			// Every Chinese code maps to either zh_tw or zh_cn
+           		if (language.startsWith("zh")) {
+           			language = mapChinese(language);
            		}
        		}
     		
@@ -167,6 +160,28 @@
         }
     }
     
+    /**
+     * Maps a Chinese code, already in lower case with underscores, to "zh_tw" (Traditional) or
+     * "zh_cn" (Simplified). A script part (hant, hans) decides wherever it stands; without one,
+     * the regions TW, HK and MO mean Traditional and anything else means Simplified.
+     */
+    private static final String mapChinese(String language) {
+    	boolean traditional = false;
+    	String[] parts = language.split("_");
+    	for (int i = 1; i < parts.length; i++) {
+    		String part = parts[i];
+    		// Locale.toString marks the script with a hash, as in "zh_TW_#Hant"
+    		if (part.startsWith("#"))
+    			part = part.substring(1);
+    		if (part.equals("hant"))
+    			return "zh_tw";
+    		if (part.equals("hans"))
+    			return "zh_cn";
+    		if (part.equals("tw") || part.equals("hk") || part.equals("mo"))
+    			traditional = true;
+    	}
+    	return traditional ? "zh_tw" : "zh_cn";
+    }
     /**
      * Fills the static arrays from the raw table bytes.
      */
